The confirm handler in the SOS alarm screen converts the chosen radio into the device's alarm mode by overwriting timingLocationInt, sending it, and then restoring the old value. This is fragile and hard to follow. The swap should be computed without touching the stored selection, while sending exactly the same values.

When confirm passes both checks, it saves timingLocationInt in selectedIndex. A four-case switch then reassigns timingLocationInt so that 0 and 1 stay, 2 becomes 3 and 3 becomes 2. The handler starts AsyncSendOrder with that value and writes selectedIndex back. For a moment the field that tracks the checked radio holds a device mode instead of a radio index. The cases for 0 and 1 assign a value to itself, and the restore line has to be there or a second confirm would send the wrong mode. The only real rule is "swap 2 and 3", and it is buried under this save-and-restore dance.

I plan to move the swap into a small private method, toDeviceMode, next to the other parameter helpers. It returns 3 for 2, 2 for 3, and otherwise the value it was given. Confirm then calls asyncSendOrder.execute(toDeviceMode(timingLocationInt)) and never writes the field. A local copy inside the handler would also work. A named method states the mapping once, and because the swap is its own inverse, the name and its comment also cover the read direction. I am not folding in the read-back switches in setAlarmState and AsyncGetDeviceSetting yet. For unknown modes they deliberately leave the previous index in place, which a plain mapping would not do, so that needs its own decision.

Behaviour must stay identical. The handler only gets this far when timingLocationInt is not -1, and in practice the value is 0 to 3. Index 2 still sends 3, index 3 still sends 2, and 0 and 1 pass through. Any other value passes through unchanged, just as the old switch left the field untouched when no case matched. After the send, the field holds the same index it held before, which the old restore line also guaranteed. The comment above the send says the index is restored after sending, so I am rewriting it to say the field is simply left alone.

A test should select each of the four radios, press confirm, and check the mode passed to the send. Index 2 should give 3 and index 3 should give 2. Pressing confirm twice in a row should send the same mode both times.

@@ -296,29 +296,12 @@
 				} else {
 					// Radio index 2 and 3 are swapped on the way out: index 2 is sent as mode 3
 					// and index 3 as mode 2, matching the reverse swap applied when a setting is
-					// read back. timingLocationInt is restored after the send, so pressing confirm
+					// read back. timingLocationInt itself is left untouched, so pressing confirm
 					// again without reselecting sends the same value.
-					int selectedIndex = timingLocationInt;
-					switch (timingLocationInt) {
-					case 0:
-						timingLocationInt = 0;
-						break;
-					case 1:
-						timingLocationInt = 1;
-						break;
-					case 2:
-						timingLocationInt = 3;
-						break;
-					case 3:
-						timingLocationInt = 2;
-						break;
-					}
-					
 					asyncSendOrder = new AsyncSendOrder();
 					// The mapped mode travels as params[0]; ClassStatus is read later, on the
 					// background thread.
-					asyncSendOrder.execute(timingLocationInt);
-					timingLocationInt = selectedIndex;
+					asyncSendOrder.execute(toDeviceMode(timingLocationInt));
 					mProgressDialogSend.show();
 				}
 			}
@@ -418,6 +401,21 @@
 		String result = null;
 		result = ClassStatus + "," + timingLocationInt+","+paramer3;
 		return result;
+	}
+
+	/**
+	 * Maps a radio index to the device's SOS alarm mode: 2 and 3 are swapped, other values pass
+	 * through. The swap is its own inverse.
+	 */
+	private int toDeviceMode(int index) {
+		switch (index) {
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return index;
+		}
 	}
 
 	// 设置SOS报警状态
